The address list shows records strictly in the order of the list it is given. The default address only gets a label and a highlight, so when it sits far down, the user has to scroll to find it. Let a screen ask for the default address to appear as the first row, with all other addresses keeping their relative order. It must be off unless requested, and the supplied list itself must not be reordered. Item lookups must match the visible row, and the item id must give the record's index in the supplied list.

Today the row position and the list index are the same number everywhere. getItem returns items.get(position), getItemId returns the position, and getView reads items.get(position) both for its log line and for the record it binds. The only thing that sets the default address apart is the check on type "1", which shows defaultView and colours the row. That helps once the row is on screen, but does nothing to bring it there.

Take four records in this order: home with type "0", office with type "0", parents with type "1" and shop with type "0". Under the present lines, rows 0 to 3 show home, office, parents, shop, and the ids are 0, 1, 2, 3. The highlighted row is third. With a dozen addresses and the default near the end, the user opens the screen and sees no default marker until they scroll.

The obvious shortcut is to sort or shuffle items. I don't want that, because the list is kept by reference, as the constructor comment says, and the caller still holds it. AddressFragment passes its own addresses object in, so moving elements would silently reorder the fragment's data and any index it remembers. Taking a sorted copy is no better: additions and removals made elsewhere would stop showing up on the next redraw, which the same comment promises.

So the order should be a view over the list: a small function that turns a row position into an index in items, used by every method that reads a record. If the option is off it returns the position untouched. If it is on, row 0 maps to the index of the default record, rows from 1 up to that index map to one less, and later rows map to themselves. For the example, with the default at index 2, rows 0 to 3 read indices 2, 0, 1, 3 and show parents, home, office, shop.

Two cases need no movement at all: the default already sits at index 0, or there is no default. Having the search return -1 for the second case lets one test, index not greater than zero, cover both. An empty list also gives -1, so the position passes through and getItem(0) still fails in items.get as it does now. A position past the end is greater than the default index and passes through as well.

Nothing in the present lines rules out several records with type "1". The first one in list order should lead, and any others stay where they are, still labelled and highlighted by getView. Promoting all of them would be a grouping feature, and the request is for one leading row.

I look the default up on every call instead of remembering its index. The list can change behind the adapter's back, and a remembered index would point at the wrong record after a removal, or after the user marks a different address as default. The price is a pass over the list per bound row, only while the option is on. An address book is probably a few dozen entries at most, and the loop only compares a short string, so I accept that.

The search has to be a little more tolerant than the binding. getView calls address.type.equals and so fails on a null type, but only for the row being bound. If the search did the same, one bad record at the bottom would break row 0. Putting the constant on the left of equals and skipping null elements keeps a bad record's effect confined to its own row. I leave the binding check's behaviour as it is and only have both places share one constant for "1", so the marker and the leading row cannot drift apart.

getItemId deserves a decision. Its comment says the id is the position itself, which with the option off remains the result. With it on, I make the id the index in the supplied list. A click listener that receives both position and id can then find the right element in its own list through the id, and an address keeps the same id whichever order is displayed. In the example, the top row has id 2. The comment has to say this, since its old wording would be false.

The switch is a setter with false as the starting value. The constructor keeps its three parameters, so the existing construction with addresses, getActivity() and listener compiles and shows the same order as before. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the order while the list is displayed; setting the same value again does nothing. I still have to check how AddressFragment handles taps before turning the option on there: if it indexes addresses by row position, it should move to getItem or the id first.

In getView I fetch the record once through the mapping and use it for the log line too. Otherwise the log would name the record at the raw position while the row shows another, which is confusing exactly when someone is debugging order. The logged text is unchanged with the option off. The comment above that line mentions items.get(position).name and needs to follow.

A test should pin the four-record example with the option off and on, checking getItem and getItemId for every row, and assert that the supplied list keeps its order afterwards. Further cases worth having are a default at index 0, a default in the last position, no default, two defaults, and a null type on a record that is not the default. One more should remove the default from the supplied list while the option is on and check that the rows fall back to plain list order, since that is what a remembered index would get wrong.

@@ -4,6 +4,9 @@
  * highlighted background. Rows are recycled through convertView, with their child views cached in
  * an AddressHolder kept in the view's tag. Each bind also writes the list size, the name and the
  * address parts to the error log through Logger.
+ *
+ * Rows follow the order of the list. On request the default address is shown as the first row
+ * instead; only the displayed order changes then, never the list itself.
  */
 package com.melnoto.ui.adapter;
 
@@ -32,6 +35,12 @@
 
     public Navigator callback;
 
+    // 默认地址的类型值
+    private static final String DEFAULT_TYPE = "1";
+
+    // 是否将默认地址显示在第一行
+    private boolean defaultFirst = false;
+
     /**
      * The list is kept by reference, so items added or removed elsewhere show up in getCount and
      * getView on the next redraw.
@@ -43,19 +52,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the default address is shown as the first row. The other addresses keep
+     * their relative order, and the list passed to the constructor is not reordered. Off unless
+     * set.
+     *
+     * While this is on, a row position may differ from the index in the list: use getItem to get
+     * the record of a row, or getItemId to get its index.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst == defaultFirst) {
+            return;
+        }
+        this.defaultFirst = defaultFirst;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
        return items.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     /**
-     * The id is the position itself, e.g. the third address has id 2.
+     * The id is the index of the row's address in the list, e.g. the third address of the list
+     * has id 2, also when it is the default address and is shown as the first row.
      */
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,15 +113,15 @@
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
-        // This log line reads items.get(position).name, so the element at this position must be
-        // non-null before any field is bound.
-        Logger.logError("   "+items.size()+"  "+items.get(position).name);
-        Address address = items.get(position);
+        // The log line reads address.name, so the record of this row must be non-null before any
+        // field is bound.
+        Address address = items.get(sourcePosition(position));
+        Logger.logError("   "+items.size()+"  "+address.name);
         holder.nameView.setText(address.name);
         holder.phoneView.setText(address.phone);
         // type must be non-null. Only "1" shows the default marker and sets the highlight
         // background. Other values hide the marker and clear the background a recycled row may carry.
-        if(address.type.equals("1")) {
+        if(address.type.equals(DEFAULT_TYPE)) {
             holder.defaultView.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_basetitle));
         }else{
@@ -115,6 +141,41 @@
     }
 
     /**
+     * Turns a row position into the index of its address in items. The two differ only when the
+     * default address is to be shown first and is not already at the top: with the default at
+     * index 2, rows 0, 1, 2, 3 show the addresses 2, 0, 1, 3.
+     */
+    private int sourcePosition(int position) {
+        if (!defaultFirst) {
+            return position;
+        }
+        int defaultIndex = findDefaultIndex();
+        // No default address, or it leads the list anyway; rows after its place do not move.
+        if (defaultIndex <= 0 || position > defaultIndex) {
+            return position;
+        }
+        if (position == 0) {
+            return defaultIndex;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Index of the first default address in items, or -1 if there is none. Searched on every call,
+     * because the list can be changed elsewhere at any time. Records without a type are passed
+     * over, so they cannot break the rows of other addresses.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            Address address = items.get(i);
+            if (address != null && DEFAULT_TYPE.equals(address.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Views of one row, found once at inflation; layout is the row's container, whose background
      * marks the default address.
      */
